Signing up fails as a whole when registering the push device token or posting the attribution id fails, even though the account was already created on the server by then. The user sees an error, stays on the screen, and a retry probably collides with the account that now exists. Once the sign-in succeeds, the sign-up should count as a success. The follow-up setup steps should be retried when the failure looks temporary. When a step still fails, that should be recorded rather than shown, and one failed step should not stop the other.

Today `signUp` builds a single Single chain. It starts with `repository.signIn(password, name)`. A `doOnSuccess` then stores the session cookie and logs the "sign_up_email" event. After that come two `flatMap` stages: the first registers the device token through `FcmRegistrar`, and the second posts the attribution id through `AppsFlyerIdRepository`. Each stage hands the same `SessionUser` along with `andThen(Single.just(...))`. The whole chain then gets schedulers and a progress indicator and is subscribed with `onAccountCreated` and `onSignUpError`. The comment above the chain says it openly: a failure in token registration or the attribution post fails the whole sign-up and reaches `onSignUpError`.

That is the weakness. By the time either of those stages runs, `signIn` has already succeeded. The account exists, the cookie is set and the analytics event has gone out. If the token endpoint answers with a 503 or the connection drops during the attribution post, the error branch runs instead of `onAccountCreated`. Pubnub data is never saved, the profile is never reset for the new user id, and the user is not navigated on. The user sees a failure for something that actually worked. Tapping the button again most likely sends a second sign-up for a name that is now taken. Neither step is something the user can fix, and neither is needed before the next screen can work.

I want the sign-in alone to decide whether sign-up failed. Everything after it becomes best-effort setup. My first thought is simply to append `onErrorComplete()` to each of the two existing stages. That alone throws away failures that are clearly temporary, and it leaves no trace when a device never gets a push token registered. So each step gets three things: a bounded retry for failures that look transient, an analytics event when the step still fails, and then completion, so the chain carries on to `onAccountCreated`.

For the retry I use Completable's `retry(BiPredicate<Integer, Throwable>)`. The counter it passes starts at 1 for the first failure, so `attempt <= SETUP_STEP_RETRIES` with the constant at 2 gives at most two retries, or three subscriptions in total. The predicate also checks a small `isTransient` helper. That helper accepts an `IOException`, or an `HttpException` whose `code()` is 500 or above. A 400 or 404 will not change on a second try, so those are recorded at once. I use the `BiPredicate` overload rather than a count-plus-predicate overload because it is the one I am sure is present in RxJava 2's Completable.

Retrying only means something if resubscribing actually redoes the work. The current code calls `observeDeviceToken()` and `postAppsFlyerId(context)` when it assembles the chain. If either of them does its work eagerly and returns an already-built Completable, resubscribing it would just replay the same outcome. I therefore wrap both steps in `Completable.defer`, so every attempt calls into the repositories afresh. Deferring also keeps the ordering the existing comment relies on. The attribution post is only started after token registration has finished, just as the second `flatMap` guaranteed before. The device token is still asked for only after `doOnSuccess` has stored the cookie, because `completeAccountSetup()` is invoked inside the `flatMap` lambda, after sign-in.

The two steps stay sequential and keep their order. Each is wrapped on its own by `bestEffort`, so a failed token registration completes quietly and the attribution post still runs. I considered `Completable.mergeArrayDelayError` to run them in parallel. It would change the ordering for no clear gain, and because each step already swallows its own error, there is nothing left to delay.

For the failure record I reuse `AnalyticsHelper.logEvent(context, String)`, called the same way the chain already calls it for "sign_up_email". The events are "sign_up_device_token_failed" and "sign_up_attribution_id_failed". They are new event names and change no existing one. The `doOnError` sits after the retry, so only the final failure is recorded, not every attempt.

With a concrete input: token registration fails with an HTTP 503 twice and then succeeds. Under the present lines, the first 503 propagates out of the first `flatMap` and goes to `onSignUpError`. No navigation happens. Under the new lines, `isTransient` is true for attempts 1 and 2, and the third subscription succeeds. The attribution post then runs, and `onAccountCreated` saves pubnub data and navigates. If the token endpoint returns a 400 instead, the present code again ends in the error branch. The new code does not retry, because 400 is below 500. It logs "sign_up_device_token_failed" once, moves on to the attribution post and navigates.

A second case is an `IOException` on every attribution post. Today the sign-up ends in the error branch after a single attempt. With the change, the post is subscribed three times, "sign_up_attribution_id_failed" is logged once, and the user still reaches the personal info screen.

The failures of the sign-in itself are untouched. They happen before the `flatMap`, so they still go through `onSignUpError` exactly as today. That handler keeps its meaning, and only the comment on the chain that promised otherwise needs to be corrected. The header comment at the top of the class also describes the chain as registering the token and posting the id as ordinary steps. It has to say now that those are best-effort, and it must not call failures in them view errors. I also rewrite its mention of the attribution vendor in neutral words.

One trade-off is that the retries are immediate and happen while `withProgressSingle` still shows progress. In the worst case the user waits through three attempts of each step. I do not add a delay between attempts. A delay would lengthen that wait further, and a truly broken network is better left to whatever later path re-registers the token. Disposing the presenter during a retry still cancels everything, because the retries live inside the same subscription that `disposables` holds.

The local `fcmDeviceRegistrar` in `signUp` moves into the new setup method, since that is now its only user. The method reference `fcmDeviceRegistrar::register` stays as it is inside the deferred Completable. A new import of `io.reactivex.Completable` is needed. Nothing public changes. The fragment keeps constructing the presenter with itself and calling `signUp`, and it sees only that setup failures no longer stop navigation.

A test should pin down several things. First, a setup step that fails with an `IOException` is subscribed exactly three times and that the view is still told to navigate. Second, a 4xx failure is subscribed once and logs its event once. Third, a failure in token registration still lets the attribution post run. Fourth, a failing `signIn` still reaches the error path and never calls `navigateToPersonalInfo`. Fifth, the attribution post is not subscribed before token registration completes.

@@ -1,9 +1,11 @@
 /*
- * Signs up a user from name and password. On success the chain stores the session cookie, logs the
- * event, registers the device token and posts the AppsFlyer id. onAccountCreated then saves pubnub
- * data, resets the profile for the new user id and navigates on. Failures are turned into view
- * errors by onSignUpError. Strength checks are measured synchronously and passed straight to the
- * view.
+ * Signs up a user from name and password. On success the chain stores the session cookie and logs
+ * the event, then registers the device token and posts the attribution id. Those two setup steps
+ * are best-effort: a transient failure is retried a few times, and a failure that remains is
+ * recorded as an analytics event and does not fail the sign-up. onAccountCreated then saves pubnub
+ * data, resets the profile for the new user id and navigates on. Failures of the sign-in itself
+ * are turned into view errors by onSignUpError. Strength checks are measured synchronously and
+ * passed straight to the view.
  */
 package com.melnevia.screens.authorization.signup.name_password;
 
@@ -27,6 +29,7 @@
 import com.melnevia.util.password.PasswordStrengthMeter;
 import com.melnevia.util.rx.RxTransformers;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +47,12 @@
     private final SignUpContracts.NamePasswordView view;
     private final CompositeDisposable disposables;
     private final SessionManager repository;
+
+    /**
+     * How many times a post sign-up setup step is retried after a transient failure before it is
+     * given up on.
+     */
+    private static final int SETUP_STEP_RETRIES = 2;
 
 
     public NamePasswordPresenterImpl(
@@ -90,10 +99,9 @@
 
     @Override
     public void signUp(String name, String password) {
-        final FcmRegistrar fcmDeviceRegistrar = FcmRegistrar.getInstance();
-
-        // Each stage passes the same SessionUser along with andThen. A failure in token
-        // registration or the AppsFlyer post fails the whole sign-up and reaches onSignUpError.
+        // Only the sign-in decides whether sign-up failed. Once it succeeds the account exists on
+        // the server, so the setup after it is best-effort and never reaches onSignUpError; the
+        // same SessionUser is passed on with andThen.
         final Disposable signUpSubscription = this.repository.signIn(password, name)
                 .doOnSuccess(sessionUser -> {
                     // Runs before any later stage, so the cookie is already set when the device
@@ -101,19 +109,59 @@
                     ProfileManager.getInstance().setSessionCookie(sessionUser.getSessionId());
                     AnalyticsHelper.logEvent(MelneviaApplication.getInstance().getApplicationContext(), "sign_up_email");
                 })
-                .flatMap(sessionUser -> ProfileManager.getInstance().observeDeviceToken()
-                        .flatMapCompletable(fcmDeviceRegistrar::register)
+                .flatMap(sessionUser -> completeAccountSetup()
                         .andThen(Single.just(sessionUser)))
-                .flatMap(session -> AppsFlyerIdRepository
-                        .getInstance()
-                        .postAppsFlyerId(MelneviaApplication.getInstance().getApplicationContext())
-                        .andThen(Single.just(session))
-                )
                 .compose(RxTransformers.applySchedulersSingle())
                 .compose(RxTransformers.withProgressSingle(this.view))
                 .subscribe(this::onAccountCreated, this::onSignUpError);
 
         this.disposables.add(signUpSubscription);
+    }
+
+    /**
+     * Runs the setup that follows a successful account creation, in order: device token
+     * registration, then the attribution id post. Each step is deferred so that every retry calls
+     * into its repository afresh, and so the post only starts once the registration has finished.
+     * A failure in one step does not stop the other.
+     */
+    private Completable completeAccountSetup() {
+        final Context context = MelneviaApplication.getInstance().getApplicationContext();
+
+        final Completable deviceToken = Completable.defer(() -> {
+            final FcmRegistrar fcmDeviceRegistrar = FcmRegistrar.getInstance();
+            return ProfileManager.getInstance().observeDeviceToken()
+                    .flatMapCompletable(fcmDeviceRegistrar::register);
+        });
+        final Completable attributionId = Completable.defer(() -> AppsFlyerIdRepository
+                .getInstance()
+                .postAppsFlyerId(context));
+
+        return bestEffort(deviceToken, context, "sign_up_device_token_failed")
+                .andThen(bestEffort(attributionId, context, "sign_up_attribution_id_failed"));
+    }
+
+    /**
+     * Retries a setup step up to SETUP_STEP_RETRIES times while its failure is transient. A failure
+     * that remains is recorded once as the given analytics event and then completes, so the
+     * sign-up carries on.
+     */
+    private Completable bestEffort(Completable step, Context context, String failureEvent) {
+        return step
+                .retry((attempt, error) -> attempt <= SETUP_STEP_RETRIES && isTransient(error))
+                .doOnError(error -> AnalyticsHelper.logEvent(context, failureEvent))
+                .onErrorComplete();
+    }
+
+    /**
+     * Whether a setup step failure is worth retrying: a network failure or an HTTP error with
+     * code() at 500 or above. Client-side HTTP errors, such as 400 or 404, will not change on a
+     * second attempt.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
     }
 
     @Override
